Rank decorations only work when LuckPerms exposes the player-adapter lookup and that adapter accepts the server player type. If that lookup is missing from the API, the mod decides LuckPerms is absent, logs that, and switches rank decorations off for the whole session. If the adapter refuses the server player, every check logs a warning and fails. Permission checks should still work through LuckPerms' own user data, found by the player's UUID, when the adapter route is unusable. The log should also tell "LuckPerms not installed" apart from "LuckPerms installed but its API can't be used".

Right now `has` reaches a permission answer along exactly one reflective chain. It calls `LuckPermsProvider.get()`, then `getPlayerAdapter(ServerPlayer.class)`, then `getPermissionData(player)`, then `checkPermission(node)`, and finally `asBoolean()`. `ensureInit` resolves that chain once. `has` catches `ClassNotFoundException` and `NoSuchMethodException` in a single branch. That branch sets `unavailable`, logs "LuckPerms nieobecny — dekoracje 'rank' wyłączone" and returns false. Any other failure goes to the `Throwable` branch, which logs a warning and returns false.

Two things go wrong. First, the shared catch treats "the provider class does not exist" the same as "one method further down the chain does not exist". If LuckPerms is installed but its API has no `getPlayerAdapter`, the lookup in `ensureInit` throws `NoSuchMethodException`. The mod then says LuckPerms is absent and never tries again. The log line is wrong, and rank decorations stay off even though a usable permission plugin is loaded. Second, if `getPlayerAdapter` exists but the adapter is registered for another player type, it fails with an `IllegalArgumentException`. Reflection wraps that in an `InvocationTargetException`. It lands in the `Throwable` branch on every call. Callers check rank decorations for each candidate decoration, so that means a warning per check and never a true answer.

LuckPerms has a second way to reach the same data that needs no platform player type. The path is `getUserManager()`, `getUser(UUID)`, `getCachedData()`, the no-argument `getPermissionData()`, and then the same `checkPermission(String)` and `asBoolean()`. Every parameter in it is a JDK type, so it can be resolved with plain `getMethod` calls and no guessing. The only thing it needs from the player is `getUUID()`, which `ServerPlayer` has. I make it a fallback rather than the main route. When the adapter works, it gives the platform's own context and query options for the live player. Callers that work today should get exactly the same answers.

So `ensureInit` resolves both routes independently, each in its own try block. A missing method only drops that one route. Each route's `Method` objects are stored only after its lookups all succeed, so a half-resolved route never looks usable. If neither route resolves, `ensureInit` throws `NoSuchMethodException` naming both entry points. `asBoolean` is taken from the return type of whichever `checkPermission` was found, preferring the adapter route. `getMethod` is still assigned last. A non-null `getMethod` still means initialisation finished, but now it means "at least one route is ready" rather than "all five methods are set". I rewrite the comment at the top of `ensureInit` to say so.

I considered a simpler option: keep one chain, and if the adapter lookup fails, fall back inside the same block. That would mix the two routes' fields and make readiness harder to reason about. Two helpers, `checkViaAdapter` and `checkViaUser`, keep each route self-contained. Each returns the raw Tristate, or null when its route cannot be used. `has` tries the adapter first, then the user route, and calls `asBoolean` only on a non-null Tristate.

The runtime rejection needs its own handling. `checkViaAdapter` catches the `InvocationTargetException` from `getPlayerAdapter`. If the cause is an `IllegalArgumentException` and the user route was resolved, it clears a volatile `adapterRoute` flag and returns null. From then on `has` goes straight to the UUID route, with no repeated failing call and no warning spam. If the user route is not available, the exception is rethrown and takes the old `Throwable` path, so that case behaves as it does today. Exceptions thrown later in the adapter chain are not intercepted. They still reach the generic handler as before.

The user route has one new case: `getUser` returns null when LuckPerms has no loaded user for that UUID. I treat that as "no permission". `checkViaUser` returns null, so `bool` stays null and the existing "anything but Boolean true is no permission" rule returns false. This does not warn, because a player who is not loaded yet is not an error.

The catch split in `has` matters for the log. `ClassNotFoundException` keeps its exact current message, since that really does mean LuckPerms is not installed. `NoSuchMethodException` gets its own branch that still sets `unavailable` and returns false. Its info line says LuckPerms' API lacks the supported methods and includes the exception message. Since `ensureInit` now throws only when both routes fail, this branch means neither route can be used. The class javadoc described the single chain and said missing classes or methods mean LuckPerms is treated as absent. I update it to describe the UUID fallback and to say that `false` follows when the classes are missing or neither route resolves.

Take a player holding some rank node, on an API without `getPlayerAdapter`. Today the first `has` call throws `NoSuchMethodException` from `lpCls.getMethod("getPlayerAdapter", Class.class)`. It sets `unavailable = true`, logs "LuckPerms nieobecny", and returns false, and every later call returns false at the first guard. After the change, the adapter try block simply leaves its fields null. The user route resolves, and `checkViaUser` finds the user by `player.getUUID()`. `checkPermission` yields the TRUE Tristate, `asBoolean()` gives `Boolean.TRUE`, and `has` returns true.

Now take an adapter that refuses `ServerPlayer.class`. Today every call logs "Błąd sprawdzania uprawnienia" with the wrapping exception and returns false. After the change, the first call flips `adapterRoute` to false and continues down the UUID route in the same call. If the user is loaded and holds the node, it returns true. Every later call skips the adapter entirely.

Visibility of the new static fields follows the existing pattern. They are written inside the synchronized `ensureInit`, and `has` calls `ensureInit` before reading them every time, so the lock orders the writes before the reads. `adapterRoute` is volatile because it is written outside that lock. The change needs `java.lang.reflect.InvocationTargetException` and `java.util.UUID` imported. `findOneArg` stays as it is, for the adapter route only. The public signature of `has` does not change, so the two rank checks in `FlairManager` compile and behave as before whenever the adapter route works.

A test should put stub classes under `net.luckperms.api.LuckPermsProvider` on a test classpath. It should pin four things. An API with only the user route answers true for a granted node and false for an unloaded user. An adapter throwing `IllegalArgumentException` switches to the user route once and stays switched. An API with neither route logs the new message and sets `unavailable`. With no provider class at all, the original "LuckPerms nieobecny" message appears.

@@ -1,6 +1,8 @@
 package pl.cydaro.playerflair.server;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
 
@@ -14,9 +16,13 @@
  * (LuckPermsProvider.get -> getPlayerAdapter -> getPermissionData -> checkPermission ->
  * asBoolean) wołamy refleksyjnie i cache-ujemy obiekty `Method`.
  *
- * Gdy klasy/metody LuckPermsa nie istnieją, zapamiętujemy to i zawsze zwracamy
- * `false` (kody rangowe po prostu nikomu nic nie odblokują). Inne błędy są
- * logowane i również dają `false`.
+ * Gdy trasy przez PlayerAdapter nie da się użyć (brak metod w API albo adapter odrzuca
+ * ServerPlayer), idziemy zapasowo po UUID: getUserManager -> getUser -> getCachedData ->
+ * getPermissionData -> checkPermission -> asBoolean.
+ *
+ * Gdy klas LuckPermsa nie ma albo żadnej z tras nie da się rozwiązać, zapamiętujemy to
+ * i zawsze zwracamy `false` (kody rangowe po prostu nikomu nic nie odblokują). Inne
+ * błędy są logowane i również dają `false`.
  */
 public final class Permissions {
 
@@ -28,10 +34,21 @@
 
     /** Refleksja cache — jeden lookup `Method` na cały czas życia procesu JVM. */
     private static Method getMethod;
+    /** Trasa przez PlayerAdapter — null, gdy API jej nie udostępnia. */
     private static Method getPlayerAdapterMethod;
     private static Method getPermissionDataMethod;
     private static Method checkPermissionMethod;
     private static Method asBooleanMethod;
+
+    /** Trasa zapasowa po UUID — null, gdy API jej nie udostępnia. */
+    private static Method getUserManagerMethod;
+    private static Method getUserMethod;
+    private static Method getCachedDataMethod;
+    private static Method userPermissionDataMethod;
+    private static Method userCheckPermissionMethod;
+
+    /** Wyłączane, gdy adapter odrzuci ServerPlayer — wtedy zostaje tylko trasa po UUID. */
+    private static volatile boolean adapterRoute = true;
 
     /** Czy gracz ma dane uprawnienie (przez LuckPerms); bez LuckPermsa zwraca `false`. */
     public static boolean has(ServerPlayer player, String node) {
@@ -42,17 +59,24 @@
             ensureInit();
             // LuckPermsProvider.get is static, hence the null receiver.
             Object lp = getMethod.invoke(null);                              // LuckPermsProvider.get()
-            Object adapter = getPlayerAdapterMethod.invoke(lp, ServerPlayer.class); // lp.getPlayerAdapter(ServerPlayer.class)
-            Object permData = getPermissionDataMethod.invoke(adapter, player); // adapter.getPermissionData(player)
-            Object tristate = checkPermissionMethod.invoke(permData, node);    // permData.checkPermission(node)
-            Object bool = asBooleanMethod.invoke(tristate);                    // tristate.asBoolean()
+            Object tristate = checkViaAdapter(lp, player, node);             // adapter.getPermissionData(player).checkPermission(node)
+            if (tristate == null) {
+                tristate = checkViaUser(lp, player, node);                   // userManager.getUser(uuid)...checkPermission(node)
+            }
+            // No tristate means the player is not loaded in LuckPerms; that is no permission.
+            Object bool = tristate == null ? null : asBooleanMethod.invoke(tristate); // tristate.asBoolean()
             // Any result that is not Boolean true counts as no permission.
             return bool instanceof Boolean b && b;
-        } catch (ClassNotFoundException | NoSuchMethodException e) {
-            // LuckPerms (lub któraś z jego klas/metod) nie istnieje — dekoracje
-            // 'rank' przestają być odblokowywane po uprawnieniu.
+        } catch (ClassNotFoundException e) {
+            // LuckPerms nie istnieje — dekoracje 'rank' przestają być odblokowywane po uprawnieniu.
             unavailable = true;
             PlayerFlair.LOGGER.info("[PlayerFlair] LuckPerms nieobecny — dekoracje 'rank' wyłączone");
+            return false;
+        } catch (NoSuchMethodException e) {
+            // LuckPerms jest, ale żadnej z tras nie da się rozwiązać w jego API.
+            unavailable = true;
+            PlayerFlair.LOGGER.info("[PlayerFlair] API LuckPermsa bez obsługiwanych metod ({}) — dekoracje 'rank' wyłączone",
+                    e.getMessage());
             return false;
         } catch (Throwable t) {
             // Inne błędy (np. LuckPerms się ładuje, ale rzuca wyjątkiem)
@@ -62,11 +86,41 @@
         }
     }
 
+    /** Trasa przez PlayerAdapter; null, gdy nieużywalna (brak metod w API albo adapter odrzucił ServerPlayer). */
+    private static Object checkViaAdapter(Object lp, ServerPlayer player, String node) throws ReflectiveOperationException {
+        if (!adapterRoute || getPlayerAdapterMethod == null) return null;
+        Object adapter;
+        try {
+            adapter = getPlayerAdapterMethod.invoke(lp, ServerPlayer.class); // lp.getPlayerAdapter(ServerPlayer.class)
+        } catch (InvocationTargetException e) {
+            // Adapter zarejestrowany dla innego typu gracza — przy dostępnej trasie po UUID
+            // przełączamy się na nią na stałe; bez niej błąd idzie dalej jak dotąd.
+            if (e.getCause() instanceof IllegalArgumentException && userPermissionDataMethod != null) {
+                adapterRoute = false;
+                return null;
+            }
+            throw e;
+        }
+        Object permData = getPermissionDataMethod.invoke(adapter, player); // adapter.getPermissionData(player)
+        return checkPermissionMethod.invoke(permData, node);               // permData.checkPermission(node)
+    }
+
+    /** Trasa zapasowa po UUID; null, gdy niedostępna albo gracz nie jest wczytany w LuckPermsie. */
+    private static Object checkViaUser(Object lp, ServerPlayer player, String node) throws ReflectiveOperationException {
+        if (userPermissionDataMethod == null) return null;
+        Object userManager = getUserManagerMethod.invoke(lp);              // lp.getUserManager()
+        Object user = getUserMethod.invoke(userManager, player.getUUID()); // userManager.getUser(uuid)
+        if (user == null) return null;
+        Object cached = getCachedDataMethod.invoke(user);                  // user.getCachedData()
+        Object permData = userPermissionDataMethod.invoke(cached);         // cached.getPermissionData()
+        return userCheckPermissionMethod.invoke(permData, node);           // permData.checkPermission(node)
+    }
+
     /** Inicjalizuje refleksję raz. Nazwy klas tylko w stringach, więc brak
      *  odwołań do klas LuckPermsa przy kompilacji/linkowaniu. */
     private static synchronized void ensureInit() throws ClassNotFoundException, NoSuchMethodException {
-        // The methods are assigned only after every lookup succeeded, so a non-null getMethod
-        // means all five are set.
+        // Each route's methods are assigned only after all its lookups succeeded, and getMethod
+        // last, after at least one route resolved, so a non-null getMethod means ready.
         if (getMethod != null) return;
         Class<?> provider = Class.forName("net.luckperms.api.LuckPermsProvider");
         Method get = provider.getMethod("get");
@@ -74,22 +128,47 @@
         // named.
         Class<?> lpCls = get.getReturnType(); // typ zwracany przez LuckPermsProvider.get()
 
-        Method adapter = lpCls.getMethod("getPlayerAdapter", Class.class);
-        Class<?> adapterCls = adapter.getReturnType(); // PlayerAdapter
+        Method check = null;
+        try {
+            Method adapter = lpCls.getMethod("getPlayerAdapter", Class.class);
+            Class<?> adapterCls = adapter.getReturnType(); // PlayerAdapter
 
-        // Matched by name and parameter count, so no parameter type has to be named.
-        Method permData = findOneArg(adapterCls, "getPermissionData"); // getPermissionData(gracz)
-        Class<?> permDataCls = permData.getReturnType(); // PermissionData
+            // Matched by name and parameter count, so no parameter type has to be named.
+            Method permData = findOneArg(adapterCls, "getPermissionData"); // getPermissionData(gracz)
+            Class<?> permDataCls = permData.getReturnType(); // PermissionData
 
-        Method check = permDataCls.getMethod("checkPermission", String.class);
-        Method asBool = check.getReturnType().getMethod("asBoolean"); // Tristate -> asBoolean()
+            check = permDataCls.getMethod("checkPermission", String.class);
+            getPlayerAdapterMethod = adapter;
+            getPermissionDataMethod = permData;
+            checkPermissionMethod = check;
+        } catch (NoSuchMethodException e) {
+            // Brak trasy przez PlayerAdapter — zostaje trasa po UUID.
+        }
 
-        // Cache PO komplecie inicjalizacji — jeśli wyżej rzuci, żaden field nie wskazuje na gotowość.
+        Method userCheck = null;
+        try {
+            Method userManager = lpCls.getMethod("getUserManager");
+            Method getUser = userManager.getReturnType().getMethod("getUser", UUID.class); // User
+            Method cachedData = getUser.getReturnType().getMethod("getCachedData"); // CachedDataManager
+            Method permData = cachedData.getReturnType().getMethod("getPermissionData"); // PermissionData
+            userCheck = permData.getReturnType().getMethod("checkPermission", String.class);
+            getUserManagerMethod = userManager;
+            getUserMethod = getUser;
+            getCachedDataMethod = cachedData;
+            userPermissionDataMethod = permData;
+            userCheckPermissionMethod = userCheck;
+        } catch (NoSuchMethodException e) {
+            // Brak trasy po UUID — zostaje trasa przez PlayerAdapter.
+        }
+
+        if (check == null && userCheck == null) {
+            throw new NoSuchMethodException("getPlayerAdapter/getUserManager");
+        }
+        Method resultCheck = check != null ? check : userCheck;
+        asBooleanMethod = resultCheck.getReturnType().getMethod("asBoolean"); // Tristate -> asBoolean()
+
+        // Gotowość ustawiana na końcu — jeśli wyżej rzuci, getMethod nie wskazuje na gotowość.
         getMethod = get;
-        getPlayerAdapterMethod = adapter;
-        getPermissionDataMethod = permData;
-        checkPermissionMethod = check;
-        asBooleanMethod = asBool;
     }
 
     /** Pierwsza publiczna metoda o danej nazwie z dokładnie jednym parametrem. */
